The gateway type list folds several type names into single display labels, such as "ON-Link", "ON-Link Pro" and "HTD Gateways". Nothing can list the gateways behind one of those labels, though. Looking a label up with the existing per-type lookup returns nothing unless some type carries exactly that name. A screen that shows the grouped labels therefore cannot show what is inside them. It also cannot tell which real type a gateway picked from such a group belongs to, and it needs that type to open the gateway's details. Grouped browsing should work and use the same grouping the type list uses.

Today getGatewayTypes walks the registry's types and turns each name into a display label with an inline if/else chain. Names starting with gwGlobalCache, gwITACH_GC, gwGC or gwGC_GC become gwGC. Names starting with gwFC become fcGateway, names starting with gwHTD become htdGateway, and every other name stands for itself. The result is a list of distinct labels. The grouping rule lives only inside that loop, so nothing else in the class can reproduce it.

The only way to get gateways back is getGateways(gatewayTypeName), which compares the argument against each type name ignoring case and stops at the first match. Its own comment admits that a grouped label finds gateways only if some type carries that exact name. Take a registry with types "ON-Link IR3" (gateway "Den"), "iTach RS232" (gateway "Rack") and "HTD IR" (gateway "Zone"). getGatewayTypes returns ["ON-Link", "HTD Gateways"]. getGateways("ON-Link") and getGateways("HTD Gateways") then both return empty lists, because no type is named that way. The labels the screens show lead nowhere.

The first thing I need is the grouping rule as something I can call on its own. I take the prefix chain out of getGatewayTypes and put it into a private static getGatewayGroup(typeName) that returns the label for one name. It tests the four ON-Link prefixes first, then gwFC, then gwHTD, and otherwise returns the name itself. That is the same order as the current chain, so a name starting with "ON-Link Pro" still lands in gwGC rather than fcGateway, exactly as it does now. Keeping one rule means the type list and any group lookup cannot drift apart.

getGatewayTypes then calls the helper and keeps its one special case. The gwGC label is added only if neither gwGC nor gwGlobalCache_GC is already in the list. Every other label is added when not yet present. The old fcGateway and htdGateway branches and the ungrouped branch all did exactly "add if not contained", so one generic branch covers them. The output for any registry is unchanged, including its order. The old code called startsWith on type.getName() directly. A null name threw a NullPointerException there, and it still does, because the helper calls startsWith the same way without a null guard. I do not want the type list to quietly start containing a null entry.

I considered changing getGateways itself so that it also understands labels. I reject that. GatewayListMain calls getGateways with real type names and sums the sizes. UserDefinedGateways and getNewGatewayName call it with a category name. A label and a real type name can coincide when a type is ungrouped, and widening the meaning of the existing method risks changing what those callers get. Extra methods leave every current call exactly as it behaves today.

So I add three public methods after getGateways. getGatewayTypesInGroup(groupLabel) returns the registry type names whose label matches, in registry order, without duplicates. getGatewaysInGroup(groupLabel) returns the gateway names of all those types, again in registry order and deduplicated. Unlike getGateways it does not stop at the first matching type, since a group is by nature several types. getGatewayTypeInGroup(groupLabel, gatewayName) returns the real type name of the first type in the group that holds a gateway with that name, or null. A screen can pass that to getGatewayDetails, which wants a real type name.

For label comparison I use equalsIgnoreCase, matching how getGateways and getGatewayDetails compare type names. For an ungrouped type, the label is the type name, so getGatewaysInGroup("some type") behaves like getGateways("some type") except that it merges types sharing that name instead of stopping at the first. Gateway names in getGatewayTypeInGroup are also compared ignoring case, as getGatewayDetails does. A name found through the group resolves to the same gateway that getGatewayDetails will then find.

With the registry above, getGatewaysInGroup("ON-Link") returns ["Den", "Rack"]. getGatewayTypesInGroup("ON-Link") returns ["ON-Link IR3", "iTach RS232"]. getGatewayTypeInGroup("ON-Link", "rack") returns "iTach RS232", and getGatewayDetails("iTach RS232", "rack") then finds the gateway. getGatewaysInGroup("HTD Gateways") returns ["Zone"]. getGatewaysInGroup("ON-Link Pro") returns an empty list here, because no type starts with gwFC.

Null handling in the new methods follows the class's habits for lookups. A missing registry, a null label or a null gateway name gives an empty list or null. Null entries in the type list, and types whose name is null, are skipped with continue, as getGatewayDetails and deleteGateway already skip null types. That check runs before the helper is called, so the helper's lack of a null guard cannot throw from these paths. A null gateway list on a type is skipped too, as getGateways does.

One oddity of the current grouping survives unchanged, and I want it understood rather than fixed by accident. A type named gwGlobalCache_GC does not start with any of the four ON-Link prefixes, so it is its own label. When it appears ahead of every type in the gwGC group, getGatewayTypes suppresses gwGC. getGatewaysInGroup(gwGC) still lists the ON-Link, iTach and GC types even then, because the group membership rule does not depend on which labels happened to be shown. I leave the suppression alone, since the type list's output must not change.

Duplicate gateway names across two types of one group appear once in getGatewaysInGroup, mirroring getGateways' own dedup. getGatewayTypeInGroup then resolves such a name to the first type in registry order. That is deterministic, and it is the only sensible choice without a second key. I note it in the method's comment so callers know that a shared name is ambiguous.

Several comments have to follow. The class header says the class lists the gateways of one type, so it should mention groups and the resolution back to a type. The constants' comment should say that the same prefixes decide group membership. The inline comments in getGatewayTypes about the fcGateway and gwHTD branches go, since those branches fold into the generic one. The getGateways comment should point to the group lookup instead of just stating the limitation. The getGatewayDetails comment gains a note that a grouped label is not a type name and that the type has to be resolved first.

Tests should pin down a few things. getGatewayTypes output must be identical before and after for registries mixing grouped, ungrouped and gwGlobalCache_GC types. getGatewaysInGroup must collect across every matching type, in registry order, without duplicates. getGatewayTypeInGroup must return the registry's spelling of the type for a case-differing gateway name, and null for an unknown name or label. A type name starting with "ON-Link Pro" must belong to gwGC, not fcGateway. None of the changes touch gateway creation, deletion, device paths or stored data.

@@ -1,7 +1,8 @@
 /*
  * Connects gateway screens to the gateway registry in GlobalApplication.gatewayManager and to the
  * device list read from "devices.xml" through the data manager. It lists gateway types, folding
- * several name prefixes into single display groups, and lists the gateways of one type. It also
+ * several name prefixes into single display groups, and lists the gateways of one type or of
+ * one display group, resolving a gateway found through a group to its actual type. It also
  * builds fixed per-model metadata and gathers one gateway's settings and linked devices into a
  * GWDetails. Create, edit and delete operations change the registry's gateway lists and rewrite
  * the device paths that name a gateway, so renames and deletions carry through to devices.
@@ -41,7 +42,8 @@
     
     /**
      * Display labels and name prefixes; gwGC, gwITACH and gwGlobalCache share one value, so prefix
-     * tests against any of them match the same names.
+     * tests against any of them match the same names. The same prefixes decide which types a
+     * display group covers when gateways are listed by group.
      */
     public static final String fcGateway = "ON-Link Pro";
     public static final String htdGateway = "HTD Gateways";
@@ -92,20 +94,16 @@
     		if (gatewayTypes != null) {
     			for (int i=0;i<gatewayTypes.size();i++) {
     				GatewayType type =  gatewayTypes.get(i);
-    				// All four group prefixes collapse to gwGC, so three matching types still add
-    				// only one entry.
-    				if (type.getName().startsWith(gwGlobalCache) || type.getName().startsWith(gwITACH_GC) ||type.getName().startsWith(gwGC) || type.getName().startsWith(gwGC_GC)) {
+    				// Every type is reduced to its display label; all four group prefixes
+    				// collapse to gwGC, so three matching types still add only one entry.
+    				String group = getGatewayGroup(type.getName());
+    				if (gwGC.equals(group)) {
     					// send global cache as single gateway type
 					if (!gwTypes.contains(gwGC) && !gwTypes.contains(gwGlobalCache_GC)) gwTypes.add(gwGC);
-    				} else if (type.getName().startsWith(gwFC)) {	
-                        // Every type whose name starts with gwFC becomes the single fcGateway
-                        // label; gwHTD types are grouped the same way below.
-                        if (!gwTypes.contains(fcGateway)) gwTypes.add(fcGateway);
-                    } else if (type.getName().startsWith(gwHTD)) {
-                        if (!gwTypes.contains(htdGateway)) gwTypes.add(htdGateway);
-                    } else {
-                    	// Types outside any group keep their own name, with duplicates dropped.
-                    	if (!gwTypes.contains(type.getName())) gwTypes.add(type.getName());
+    				} else {
+                    	// gwFC and gwHTD types share their group label, and types outside any
+                    	// group keep their own name, with duplicates dropped.
+                    	if (!gwTypes.contains(group)) gwTypes.add(group);
                     }
     			}
     		}
@@ -114,8 +112,25 @@
     }
     
     /**
+     * Returns the display label getGatewayTypes shows for a type name: gwGC for the four grouped
+     * prefixes, fcGateway for gwFC, htdGateway for gwHTD and the name itself otherwise. The
+     * prefixes are tested in that order, so a name starting with "ON-Link Pro" belongs to gwGC.
+     * typeName must not be null.
+     */
+    private static String getGatewayGroup(String typeName) {
+    	if (typeName.startsWith(gwGlobalCache) || typeName.startsWith(gwITACH_GC) || typeName.startsWith(gwGC) || typeName.startsWith(gwGC_GC)) {
+    		return gwGC;
+    	}
+    	if (typeName.startsWith(gwFC)) return fcGateway;
+    	if (typeName.startsWith(gwHTD)) return htdGateway;
+    	// Types outside any group are their own label.
+    	return typeName;
+    }
+    
+    /**
      * Matches type names ignoring case, so a grouped label from getGatewayTypes finds gateways
-     * only if some type carries that exact name.
+     * only if some type carries that exact name; getGatewaysInGroup lists the gateways behind
+     * such a label.
      */
     public ArrayList<String> getGateways(String gatewayTypeName) {
     	ArrayList<String> gateways = new ArrayList<String>();
@@ -141,6 +156,78 @@
     }
     
     /**
+     * Returns the type names that getGatewayTypes folds into groupLabel, in registry order and
+     * without duplicates. The label is compared ignoring case, as getGateways compares type
+     * names, so a label for an ungrouped type yields that type's own name.
+     */
+    public ArrayList<String> getGatewayTypesInGroup(String groupLabel) {
+    	ArrayList<String> typeNames = new ArrayList<String>();
+    	if (GlobalApplication.gatewayManager != null && groupLabel != null) {
+    		List<GatewayType> gatewayTypes = GlobalApplication.gatewayManager.getGatewayTypes();
+    		if (gatewayTypes != null) {
+    			for (int i=0;i<gatewayTypes.size();i++) {
+    				GatewayType type = gatewayTypes.get(i);
+    				// Null entries and unnamed types belong to no group.
+    				if (type == null || type.getName() == null) continue;
+    				if (groupLabel.equalsIgnoreCase(getGatewayGroup(type.getName()))) {
+    					if (!typeNames.contains(type.getName())) typeNames.add(type.getName());
+    				}
+    			}
+    		}
+    	}
+    	return typeNames;
+    }
+    
+    /**
+     * Lists the gateways of every type in the group named by groupLabel, in registry order with
+     * duplicate names dropped. Unlike getGateways it does not stop at the first matching type.
+     */
+    public ArrayList<String> getGatewaysInGroup(String groupLabel) {
+    	ArrayList<String> gateways = new ArrayList<String>();
+    	if (GlobalApplication.gatewayManager != null && groupLabel != null) {
+    		List<GatewayType> gatewayTypes = GlobalApplication.gatewayManager.getGatewayTypes();
+    		if (gatewayTypes != null) {
+    			for (int i=0;i<gatewayTypes.size();i++) {
+    				GatewayType type = gatewayTypes.get(i);
+    				if (type == null || type.getName() == null) continue;
+    				if (!groupLabel.equalsIgnoreCase(getGatewayGroup(type.getName()))) continue;
+    				List<Gateway> gwList = type.getGateways();
+    				if (gwList == null) continue;
+    				for (int j=0;j<gwList.size();j++) {
+    					String gwName = gwList.get(j).getName();
+    					if (!gateways.contains(gwName)) gateways.add(gwName);
+    				}
+    			}
+    		}
+    	}
+    	return gateways;
+    }
+    
+    /**
+     * Returns the registry's name of the type in the group named by groupLabel that holds a
+     * gateway called gatewayName, ignoring case, or null if none does. When two types of the
+     * group hold the same name, the first type in registry order wins. The result can be passed
+     * to getGatewayDetails.
+     */
+    public String getGatewayTypeInGroup(String groupLabel, String gatewayName) {
+    	if (GlobalApplication.gatewayManager == null || groupLabel == null || gatewayName == null) return null;
+    	List<GatewayType> gatewayTypes = GlobalApplication.gatewayManager.getGatewayTypes();
+    	if (gatewayTypes == null) return null;
+    	for (int i=0;i<gatewayTypes.size();i++) {
+    		GatewayType type = gatewayTypes.get(i);
+    		if (type == null || type.getName() == null) continue;
+    		if (!groupLabel.equalsIgnoreCase(getGatewayGroup(type.getName()))) continue;
+    		List<Gateway> gwList = type.getGateways();
+    		if (gwList == null) continue;
+    		for (Gateway gw : gwList) {
+    			String name = gw.getName();
+    			if (name != null && name.equalsIgnoreCase(gatewayName)) return type.getName();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Each model is tested by its own if, so a later match replaces an earlier result; null comes
      * back for a null or unrecognised type, and fcGatewayModel is used only by the FCGateway
      * branch.
@@ -282,7 +369,8 @@
     
     /**
      * Finds the type by case-insensitive name, then the gateway by case-insensitive name, and
-     * returns null if either is missing or no registry exists.
+     * returns null if either is missing or no registry exists. A grouped label is not a type
+     * name; getGatewayTypeInGroup gives the type to pass here for a gateway found by group.
      */
     public GWDetails getGatewayDetails(String gatewayType, String gatewayName) {
     	// get all the details of the specified gateway from the stored memory datastructures
